The update-check tests only ever ask for a silent failure (CHECKUPDATE_FAILED_SHOW_NONE) while the server is reachable, so nothing shows that a silent check against an unreachable server reports its failure without a dialog and recovers once the server is back. The dialog helper also assumes some dialog has already been shown, so a test where none ever appears would crash instead of checking that. The version test covers only a required version with more parts. It should also cover one with fewer parts, both lower and higher than the installed version.

The test class drives HMPay.checkUpdate through a small check helper that records either the three success flags or "failed" plus the stats value. It reads the visible dialog through dialogTexts, which takes ShadowDialog.getLatestDialog() and returns its texts while it is showing, or null once it has been dismissed. The long first test walks one SDK through four checks. Only the last two use an unreachable server, and both of those ask for a failure dialog, CHECKUPDATE_FAILED_SHOW_CANCLEANDSURE and then CHECKUPDATE_FAILED_SHOW_SURE. The only checks made with CHECKUPDATE_FAILED_SHOW_NONE run while the server is up.

That leaves the silent failure path untested. A caller who passes CHECKUPDATE_FAILED_SHOW_NONE is saying they want no dialog on failure, so the edge case worth pinning down is what happens then: the listener should get onCheckUpdateFailed with that type, no dialog should be on screen, and a later check should succeed once a server listens on the same port again.

To write that test I first have to make dialogTexts usable when no dialog has ever appeared. Today it calls dialog.isShowing() on whatever getLatestDialog() returns. In a fresh test where the SDK never opens a dialog, that is probably null, because Robolectric resets the shadow's latest dialog between tests. The helper would then throw a NullPointerException instead of answering "no dialog". The first test never hits this because every check after the first one shows a dialog, and its first check waits only on outcome. I make the helper return null when there is no dialog, just as it does for a dismissed one, and I widen its comment to say so. Every existing caller compares against null first or runs after a dialog has been waited for, so their behaviour stays the same.

I put the silent-failure case in its own test instead of appending a fifth check to the first one. There, the latest dialog would be the dismissed retry dialog, and dialogTexts() returning null could not tell "no new dialog" from "old dialog closed". A fresh Sdk.start() gives a clean slate, so assertNull(dialogTexts()) actually means the silent check opened nothing. Sdk.start() probably opens no dialog of its own that stays showing; if it did, the assertion would show that too.

The new test reads the port from Sdk.server.url() before stopping the server, using the same replaceAll(".*:", "") trick the first test uses, so it can restart a StandInServer on that port. It then runs check with CHECKUPDATE_FAILED_SHOW_NONE and waits for outcome to stop being null. It expects "failed " followed by the value of CHECKUPDATE_FAILED_SHOW_NONE, matching how the cancel case in the first test reports "failed " plus its own type. It then asserts no dialog is showing. After restarting the server it checks again and expects "need false force false test false" with still no dialog. Because check clears outcome first, that wait cannot be satisfied by the earlier failure.

On the version side, the existing test checks installed + ".1" against the installed versionName and checks the installed version itself. The converse edge case is missing: a required version with fewer parts than the installed one. If the comparison sets parts against each other without treating missing ones carefully, or treats "more parts" as "newer" in both directions, a shorter required version could wrongly demand an update. I add a test that takes the leading part alone, everything before the first dot. For an installed "1.0" that is "1", and it should need no update. That holds however missing parts are padded, because a prefix is never newer than the whole.

The same test also covers the opposite case: fewer parts but newer. Raising the leading part by one gives "2" for an installed "1.0", and that must need an update even though it has fewer parts. Without this, an implementation that simply says "shorter means older" would pass the first assertion. The installed versionName probably starts with a number. If it did not, Integer.parseInt would fail loudly, which is better than silently testing nothing.

Both version tests need the installed versionName, so I pull the package-manager lookup into a small static installedVersion(Context) helper that throws Exception like the tests do. The existing test then uses it in place of its inline lookup. Its two assertions stay exactly as they are, and only where the string comes from moves. I keep the existing comment about adding ".1", since it is still true.

For concrete values, with an installed "1.0" the existing checks ask about "1.0.1", which needs an update, and "1.0", which does not. The new checks ask about "1", expected false, and "2", expected true. On the update-check side, today a SHOW_NONE check against a stopped server has no test at all. In a test where no dialog was ever created, a call to dialogTexts() would throw. With the change it returns null, and the new test expects an outcome of "failed " plus the value of HMPay.CHECKUPDATE_FAILED_SHOW_NONE.

The class header describes each test, so it has to grow. I extend its last sentences to say a fourth test covers a shorter required version in both directions. I also describe the third test: a silent failure against an unreachable server, then a successful recheck on the same port. Nothing else in the first test changes, no assertion is relaxed, and the listener and check helper stay as they are.

@@ -5,7 +5,10 @@
  * is pressed; an unreachable server offering cancel and retry; and one offering only retry, which
  * succeeds once a server is back on the same port. The second test checks that a required version
  * with one part more than the installed one needs an update, while the installed version itself
- * does not.
+ * does not. The third checks that an unreachable server, when no failure dialog is wanted, reports
+ * its failure without showing any dialog, and that a later check succeeds once a server is back on
+ * the same port. The fourth checks that a required version with fewer parts than the installed one
+ * needs an update only when it is newer: the installed leading part alone does not, one more does.
  */
 package com.privilin.plugin.privilin;
 
@@ -57,14 +60,18 @@
 
 	static List<String> dialogTexts() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Null once the latest dialog has been dismissed, so waits keep polling instead of reading
-		// a closed dialog.
-		return dialog.isShowing() ? Views.texts(dialog.getWindow().getDecorView()) : null;
+		// Null when no dialog has been shown yet, or once the latest one has been dismissed, so
+		// waits keep polling instead of reading a missing or closed dialog.
+		return dialog != null && dialog.isShowing() ? Views.texts(dialog.getWindow().getDecorView()) : null;
 	}
 
 	static View dialogButton(String text) {
 		return Views.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).get(0);
+	}
+
+	static String installedVersion(Context app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
 	}
 
 	@Test
@@ -99,12 +106,42 @@
 	}
 
 	@Test
+	public void anUnreachableServerWithNoFailureDialogReportsItsFailureSilentlyAndALaterCheckSucceeds() throws Exception {
+		Activity game = Sdk.start();
+		int port = Integer.parseInt(Sdk.server.url().replaceAll(".*:", ""));
+		Sdk.server.stop();
+		check(game, HMPay.CHECKUPDATE_FAILED_SHOW_NONE);
+		Loop.until(() -> outcome != null);
+		assertEquals("failed " + HMPay.CHECKUPDATE_FAILED_SHOW_NONE, outcome);
+		// A failure that was asked to show nothing leaves no dialog behind to answer.
+		assertNull(dialogTexts());
+
+		Sdk.server = StandInServer.start(port);
+		check(game, HMPay.CHECKUPDATE_FAILED_SHOW_NONE);
+		Loop.until(() -> outcome != null);
+		assertEquals("need false force false test false", outcome);
+		assertNull(dialogTexts());
+	}
+
+	@Test
 	public void aRequiredVersionWithMorePartsThanTheInstalledOneNeedsAnUpdate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		String installed = installedVersion(app);
 		// Adding ".1" gives the required version one more part: for an installed 1.0 it asks about
 		// 1.0.1.
 		assertTrue(PayUtils.isAppUpdateRequired(app, installed + ".1"));
 		assertFalse(PayUtils.isAppUpdateRequired(app, installed));
 	}
+
+	@Test
+	public void aRequiredVersionWithFewerPartsThanTheInstalledOneNeedsAnUpdateOnlyWhenNewer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String installed = installedVersion(app);
+		// The leading part alone is never newer than the whole: for an installed 1.0 it asks
+		// about 1.
+		String leading = installed.replaceAll("\\..*", "");
+		assertFalse(PayUtils.isAppUpdateRequired(app, leading));
+		// Fewer parts must not mean older: for an installed 1.0 it asks about 2.
+		assertTrue(PayUtils.isAppUpdateRequired(app, String.valueOf(Integer.parseInt(leading) + 1)));
+	}
 }
